Neighbouring videos in the feed are warmed only while the user drags. A page reached without a drag, such as the first page or a direct jump, plays with cold neighbours, so the next swipe may stall. Warm the adjacent pages then too.

All warming happens in onPageScrolled, which returns at once when positionOffsetPixels is 0. A page that is reached without a drag probably produces only such a zero-offset scroll event, so the loop that calls pool.precache never runs for it. onPageSelected does run in that case, but it ends with playItemAt and does nothing for the pages on either side. The user's first swipe from there then has to start loading the next video during the gesture.

onPageSelected is the right place for this, because it fires once for each newly selected page. Relaxing the zero-offset return would also prepare and attach players on settled pages, which is more than warming needs. The bounds check, the read of the URL into a local and the hand-off to pool.executor are needed in both callbacks, so I move them into one private helper that takes the indexes. The drag path still passes position - 1 and position + 2. The selection path passes position + 1 and position - 1, with the next page first because it is the likelier target.

Take a list of 10 items and a direct jump to index 5. Today the zero-offset scroll returns early, the selection plays page 5, and nothing is warmed. With the change, the URLs of pages 6 and 4 go to the executor after playItemAt(5). For the first page, index 1 is warmed and index -1 is dropped by the bounds check. A drag at position 3 still submits pages 2 and 5, as it does now.

The helper returns when feedPlayback is null, so selecting a page before the coordinator exists still warms nothing. An empty list submits nothing. After an ordinary swipe, the selection can submit URLs that the drag has already submitted. The drag path repeats submissions as well, so precache probably handles an already warmed URL cheaply, but that should be checked. A test should pin down the submitted URLs for a selection in the middle, at index 0 and at the last index, and also that a zero-offset scroll on its own still submits nothing.

@@ -9,7 +9,7 @@
      * Runs on every frame of a drag, so the same indexes are prepared again and again.
      */
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-        // Zero pixel offset means the page has settled; nothing is prepared or attached.
+        // Zero pixel offset means the page has settled; onPageSelected warms its neighbours.
         if (positionOffsetPixels == 0) return   // settled
         val coordinator = fragment.feedPlayback
         if (coordinator != null) {
@@ -35,14 +35,7 @@
             }
 
             // 2) Warm the page behind and the page two steps ahead off the main thread.
-            for (index in listOf(position - 1, position + 2)) {
-                if (index in items.indices) {
-                    val url = items[index].videoUrl
-                    // The URL is read into a local first, so the background task never reads the
-                    // item list.
-                    pool.executor.execute { pool.precache(url) }
-                }
-            }
+            precachePages(position - 1, position + 2)
         }
 
         // Attach players for the current and the incoming page.
@@ -65,5 +58,20 @@
         fragment._binding?.refreshLayout?.isEnabled = (position == 0)
         // Play the newly selected page.
         fragment.playItemAt(position)
+        // Warm the adjacent pages too, since this page may have been reached without a drag.
+        precachePages(position + 1, position - 1)
+    }
+
+    /** Warms the given pages off the main thread; indexes outside the list are dropped. */
+    private fun precachePages(vararg indexes: Int) {
+        val pool = fragment.feedPlayback?.cache ?: return
+        val items = fragment.feedAdapter.currentList
+        for (index in indexes) {
+            if (index in items.indices) {
+                // Read into a local first, so the background task never reads the item list.
+                val url = items[index].videoUrl
+                pool.executor.execute { pool.precache(url) }
+            }
+        }
     }
 }
